The contact edit screen lets go of edits too easily. Tapping the back arrow closes it at once, whatever has been typed, and picking another document type leaves the row showing the old one. If the system recreates the screen, everything returns to the values it opened with.

Please make a picked type appear in the row together with the current number. Leaving with a changed name, phone, document type or number should ask first, and the back key should close an open popup before anything else. Edits, including the sex icon, should survive recreation. Saving stays as it is.

The back arrow case in onViewClick is a bare finish(). It never looks at name_tv or phone_edt, so a half-finished correction disappears on one stray tap. The save case right below it reads the EditTexts only when save is tapped, which means that nothing else on the screen knows whether the user has typed anything in them.

The document type has a different fault. Each of the four type cases in onClick assigns idCardType and dismisses the popup, and that is all. The row is built by addData from a CertificateCardBean, and nothing rebuilds it after a pick. Take a contact opened with type "sfz": the user taps passport, idCardType becomes "hz", and the bean behind the row still holds "sfz". A later save would send a type that the row does not show.

The third gap is recreation. initBefore reads every value from the launching Intent, so a new instance of the activity starts from the launch values again. The framework's own view state does not help with the header fields, because a RecyclerView saves only its own state and not that of its children, and name_tv and phone_edt live in a header view inside one.

For the row, addData is already the right tool. It clears the list, fills one bean from the current idCardType and idCard, and notifies the adapter. Calling it after a pick gives the row the new type and keeps the number typed so far, since the adapter reports each edit of the number. In the example, the bean then holds "hz" and the current number. Touching the bean from each case would need more code and could bring back a stale number. The comment in addData that speaks of the Intent's values has to change, because the fields may have moved on by then.

The four type cases differ only in their code string, so they share one small method that sets the type, closes the popup and refreshes the row. The codes "sfz", "hz", "tbz" and "gatxz" stay exactly as they are, because the server receives them. How the adapter words those codes is its own business. It probably translates them, but that has to be checked on a device, since a row showing a raw code would be a poor result.

To know whether anything changed I need the opening values kept apart from the live ones, since name and phone are overwritten on save and idCardType on a pick. For type and number I copy what initBefore reads. For name and phone I read the text back from the EditTexts straight after setText. That way a null extra becomes an empty string, and any trimming by an input filter on the field does not count as a user edit.

The document number needs the same care about null. If the Intent carries no idCard, the field is null, but binding the row may well report an empty string through the text listener. A plain comparison would then claim a change that nobody made, so the comparison treats null and empty text as equal. With a missing number and an untouched screen, the back arrow still closes at once.

Two concrete cases show the difference. With phone "13800000000" changed to "13900000000", the arrow closes the screen today and the new number is lost; afterwards a question appears, and the screen closes only if the user chooses to leave. With nothing changed, both versions simply finish. If the user types a digit and deletes it again, the text matches the opening value and there is no question, which is why I compare values rather than keep a flag that something was touched.

The sex toggle stays out of that comparison on purpose. It only selects an icon and edit() does not send it, so a warning about an unsaved value that saving would not store makes no sense. It is still visible state, so it does come back after recreation, and the icon choice moves into one method that both the tap and the restore use.

The back key has to follow the same rule as the arrow, and the popups complicate it. Both are set up with setFocusable(false), so the key goes to the activity even while a popup covers the screen. Making the popups focusable would change how they treat touches and the keyboard, so I handle the key in the activity: close the open popup if there is one, otherwise ask about unsaved edits, otherwise pass the key on to the superclass.

That needs a single answer to which popup is up. The display code for the two popups is the same apart from the window variable, down to an SDK check whose two branches make the same showAtLocation call. I move it into one method that records the open popup and clears the record in the dismiss listener. The transparent background, the animation, the dimming to 0.7f and the bottom placement carry over, and both public show methods keep their signatures. The SDK check goes, and the Build import goes with it.

The question itself brings one new hazard. A save is asynchronous, so the user can press back while the request is running, see the question, and then have the success callback finish the screen underneath it. Closing the dialog and any open popup in onDestroy covers that case as well as recreation with either of them up. Pressing back on the question only cancels it, which amounts to carrying on editing.

For recreation I save the two header texts, the type, the number and the sex flag, and write them back in onRestoreInstanceState. This relies on BaseActivity running its setup hooks during onCreate, which is probably so, given that initBefore and initView are built as hooks, but it has to be confirmed. The opening values are read from the same Intent again, so edits that were pending before recreation still count as pending after it. TrainAddPersonActivity starts this screen with an Intent, and neither the extras nor the result code of a successful save is touched.

Tests should pin down that picking passport leaves the row's bean with "hz" and the last typed number, that an untouched screen with missing extras closes without a question, and that a changed phone does not close until the user confirms. They should also cover back with each popup open, which must close only the popup and restore full brightness. A recreation test should check all five values, and that back still asks afterwards.

@@ -10,10 +10,12 @@
 package com.obvonor.elearnning.ui.activity.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -95,16 +97,33 @@
      */
     String id;
     /**
-     * Set to true in initView and flipped by each tap on sex_img, where it only chooses the icon;
-     * edit() does not send it.
+     * Set to true in initView, restored after the screen is recreated and flipped by each tap on
+     * sex_img, where it only chooses the icon; edit() does not send it.
      */
     private boolean sex;//true 男  false 女
+    /**
+     * The values the screen opened with. They are never overwritten by edits, so comparing them
+     * with the current values tells whether there is something unsaved.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedIdCardType;
+    private String loadedIdCard;
+    /**
+     * The popup that is on screen right now, or null when there is none.
+     */
+    private PopupWindow openPopup;
+    private AlertDialog leaveDialog;//未保存提示
 
     @OnClick({R.id.back_img, R.id.save_tv, R.id.add_card_no_rlt})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save_tv:
                 // The EditTexts are read here rather than tracked while typing, so the values are
@@ -150,6 +169,10 @@
         // setText shows as empty text.
         name_tv.setText(name);
         phone_edt.setText(phone);
+        // Read back from the fields, so a missing extra or an input filter on the field does not
+        // look like an edit made by the user.
+        loadedName = name_tv.getText().toString();
+        loadedPhone = phone_edt.getText().toString();
         // The adapter reports each edit of the document number; only the number is taken here, and
         // the type is not changed.
         adapter.setTextChangeListener(new AddNewLinkPersonAdapter.TextChangeListener() {
@@ -170,6 +193,8 @@
         idCardType = getIntent().getStringExtra("idCardType");
         idCard = getIntent().getStringExtra("idCard");
         id = getIntent().getStringExtra("id");
+        loadedIdCardType = idCardType;
+        loadedIdCard = idCard;
     }
 
     @Override
@@ -181,7 +206,7 @@
     private void addData() {
         list.clear();
 
-        // Builds exactly one row from the Intent's type and number, which the adapter shows
+        // Builds exactly one row from the current type and number, which the adapter shows
         // between the header and the footer.
         for (int i = 0; i < 1; i++) {
             CertificateCardBean bean = new CertificateCardBean();
@@ -225,6 +250,92 @@
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    /**
+     * The popups never take focus, so the back key arrives here even while one is up and closes
+     * only that popup. With no popup up, unsaved edits are confirmed before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares everything edit() sends, apart from the fixed id, with the values the screen
+     * opened with. The sex icon is left out because saving does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(name_tv.getText().toString(), loadedName)
+                || !isSameText(phone_edt.getText().toString(), loadedPhone)
+                || !isSameText(idCardType, loadedIdCardType)
+                || !isSameText(idCard, loadedIdCard);
+    }
+
+    // A missing extra is null while an empty field reports "", so both count as the same text.
+    private static boolean isSameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    //未保存时离开的提示
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The header fields sit inside the RecyclerView, which does not save the state of its
+     * children, so their text is stored here along with the other edited values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", name_tv.getText().toString());
+        outState.putString("phone", phone_edt.getText().toString());
+        outState.putString("idCardType", idCardType);
+        outState.putString("idCard", idCard);
+        outState.putBoolean("sex", sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded values keep coming from the Intent, so restored edits still count as unsaved.
+        name_tv.setText(savedInstanceState.getString("name"));
+        phone_edt.setText(savedInstanceState.getString("phone"));
+        idCardType = savedInstanceState.getString("idCardType");
+        idCard = savedInstanceState.getString("idCard");
+        sex = savedInstanceState.getBoolean("sex", true);
+        showSexIcon();
+        addData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late can finish the screen while the question is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -275,27 +386,7 @@
         gangao_card.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
 
-        //设置背景为透明
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // 点击窗口外边窗口不消失
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
-        //设置动画
-        popupWindow.setAnimationStyle(R.style.pop_anim);
-        // Dims the activity to 0.7 alpha while the popup is up; the dismiss listener restores full
-        // alpha however the popup is closed.
-        BackgroundAlpha.setBackgroundAlpha((Activity) mContext, 0.7f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                BackgroundAlpha.setBackgroundAlpha((Activity) mContext, 1f);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 25) {
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        } else {
-            popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
+        showFromBottom(popupWindow, v);
     }
 
     public void showTipPopupWindow(View v) {
@@ -310,24 +401,50 @@
         View rootView = popupWindow2.getContentView();
         close_tv = (TextView) rootView.findViewById(R.id.close_tv);
         close_tv.setOnClickListener(this);
+        showFromBottom(popupWindow2, v);
+    }
+
+    /**
+     * Shows either popup at the bottom of the window and records it in openPopup until it is
+     * dismissed, so the back key knows what to close.
+     */
+    private void showFromBottom(PopupWindow window, View anchor) {
         //设置背景为透明
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         // 点击窗口外边窗口不消失
-        popupWindow2.setOutsideTouchable(false);
-        popupWindow2.setFocusable(false);
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
         //设置动画
-        popupWindow2.setAnimationStyle(R.style.pop_anim);
+        window.setAnimationStyle(R.style.pop_anim);
+        // Dims the activity to 0.7 alpha while the popup is up; the dismiss listener restores full
+        // alpha however the popup is closed.
         BackgroundAlpha.setBackgroundAlpha((Activity) mContext, 0.7f);
-        popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                openPopup = null;
                 BackgroundAlpha.setBackgroundAlpha((Activity) mContext, 1f);
             }
         });
-        if (Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 25) {
-            popupWindow2.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        openPopup = window;
+        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Takes over the type chosen in the card popup and rebuilds the row, which then shows the new
+     * type with the number typed so far. edit() sends the type as idType.
+     */
+    private void pickCardType(String type) {
+        idCardType = type;
+        popupWindow.dismiss();
+        addData();
+    }
+
+    private void showSexIcon() {
+        if (sex) {
+            sex_img.setImageResource(R.mipmap.personal_icon_buttom_man);
         } else {
-            popupWindow2.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            sex_img.setImageResource(R.mipmap.personal_icon_buttom_women);
         }
     }
 
@@ -339,29 +456,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_card:
-                // Only the idCardType field changes; edit() sends it as idType.
-                idCardType = "sfz";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                pickCardType("sfz");
                 break;
             case R.id.passport:
-                idCardType = "hz";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                pickCardType("hz");
                 break;
             case R.id.taibao_card:
-                idCardType = "tbz";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                pickCardType("tbz");
                 break;
             case R.id.gangao_card:
-                idCardType = "gatxz";
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                pickCardType("gatxz");
                 break;
             case R.id.cancel_tv:
                 if (popupWindow.isShowing()) {
@@ -375,11 +479,7 @@
                 break;
             case R.id.sex_img:
                 sex = !sex;
-                if (sex) {
-                    sex_img.setImageResource(R.mipmap.personal_icon_buttom_man);
-                } else {
-                    sex_img.setImageResource(R.mipmap.personal_icon_buttom_women);
-                }
+                showSexIcon();
                 break;
             case R.id.tip_img:
                 showTipPopupWindow(tip_img);
